An order's name, ID card number, phone, gender and remark are stored as plain Object, so whatever the server or a screen put there comes back untyped. Every screen that wants to show or send one of these values has to check its runtime type first. A phone or ID number that arrived as a floating-point number prints in scientific notation, for example "1.3800138E10". Blank strings look like real values.

Orders should offer a safe, readable text form of each of these fields:
- numbers as plain digits
- surrounding spaces dropped
- nothing at all when there is no readable value

The stored objects themselves stay exactly as they are today.

Order keeps five fields typed Object: gender, name, idcard, phone and remark. The setters store whatever they are handed, and the getters return that same object. The class header and the comment on gender both warn that a caller must check the runtime type before casting. That warning is the whole contract today, so each screen that displays a contact field has to write its own instanceof chain or risk a ClassCastException.

The Object typing is probably deliberate. These fields are most likely filled from loosely typed server data, where a phone number or a gender code can arrive as a JSON number rather than a string. A JSON number read into an Object slot usually becomes a Double. That is where the visible problem comes from. Take setPhone(Double.valueOf(1.3800138E10)): calling getPhone().toString() today gives "1.3800138E10", which is not something to show a user or send back as a phone number. Likewise setGender(1.0) stringifies to "1.0", and setRemark("  ") looks like a remark even though it holds nothing.

The fix I want is read-only text views alongside the raw getters: getNameText, getGenderText, getIdcardText, getPhoneText and getRemarkText. Each returns a String or null. getGender, getName and the other raw getters keep returning the stored object untouched, and every setter keeps storing exactly what it is given. So nothing that reads or writes these fields today sees any difference.

I considered changing the field types to String. That would be simpler to use but wrong here. It would change what the setters accept, and it would stop numeric server values from deserializing into the fields at all. The header comment also promises that the stored object is kept as given. A second option was to convert inside the setters. That has the same problem, because it silently rewrites data that other code may still inspect by type. Converting on read keeps the stored shape intact and puts the type check in one place.

All five getters delegate to one private static helper, textOf. Strings and other CharSequences, as well as Characters, are taken through toString. Double and Float are the interesting case. Their toString can switch to exponent form, so I parse that string into a BigDecimal and print it with toPlainString after stripping trailing zeros. The Double 1.3800138E10 then gives "13800138000", and 1.0 gives "1". Going through the toString form rather than doubleValue matters for Float: 0.1f stays "0.1" instead of picking up the binary noise that widening to double brings in.

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero BigDecimal with its scale, so 0.0 would come out as "0.0". I check signum and emit "0" directly.

A stored BigDecimal gets the same strip-and-plain treatment. Integer, Long, BigInteger and other Numbers, plus Booleans, already print cleanly through toString. So a Long 13800138000 stays "13800138000", exactly as its toString gives.

NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException on "NaN". Those values also have no meaning as a phone or name, so the helper returns null for them. Since the helper checks for them first, nothing it does can throw.

Anything else, such as a map or list that a nested JSON object might turn into, also yields null. Its toString would be a structural dump like "{a=b}", and showing that is worse than showing nothing.

After conversion, the text is trimmed, and an empty result becomes null. So "  " and "" both read as absent, which lets a screen use one null check to decide whether to show a placeholder. Trimming only touches the ends, so a multi-line remark keeps its inner line breaks.

The helper does not map gender codes to words. A gender stored as 1.0 reads as "1", and a gender stored as a word comes back as that word. What the numeric codes mean is defined by the server and by whichever screen renders them, not by this bean, so guessing a mapping here would be wrong.

An ID card number sent as a JSON number is a separate limitation. A Double cannot hold every 18-digit integer exactly, so the digits may already differ from what was sent. The text view prints the digits of the Double's shortest toString form, and it cannot recover the lost ones; only the data source can fix that. The point here is just that the text is plain digits and not exponent form.

The header comment currently says the class has no logic beyond getter and setter pairs, which stops being true, so I rewrite it. The new version states that setters still store values unconverted and that the text getters read the stored object as display text. The comment on gender also gains a pointer to getGenderText as the safe way to read it. The class declares no serialVersionUID, so adding public methods shifts the computed one. Orders seem to travel between screens within one running build, through bundles and held fields in the pay flow, so this probably does not matter. It still has to be checked whether any Order is persisted across an app update.

For tests, I would pin the following cases:
- A Double phone of 1.3800138E10 reads as "13800138000".
- A Long reads as its digits, and a Float 0.1f reads as "0.1".
- 0.0 reads as "0", and a gender of 1.0 reads as "1".
- A name with surrounding spaces comes back trimmed, and a blank remark reads as null.
- null, Double.NaN and a HashMap all read as null.

In every case, the raw getter must still return the very same object that was set, and the existing assertions on id, total and fee must hold unchanged, since those fields are not touched.

@@ -1,12 +1,15 @@
 /*
- * Mutable, Serializable record of one order with no logic beyond getter and setter pairs, so
- * nothing validates or converts what is stored. Numeric fields start at 0 and reference fields at
- * null until a setter runs. The personal fields and remark are typed Object, so they keep whatever
- * object was assigned, and a caller must check its runtime type before casting.
+ * Mutable, Serializable record of one order. Setters store exactly what they are given, so nothing
+ * validates or converts what is stored. Numeric fields start at 0 and reference fields at null
+ * until a setter runs. The personal fields and remark are typed Object, so they keep whatever
+ * object was assigned; the raw getters hand that object back unchanged, while the matching ...Text
+ * getters read it as display text (plain digits for numbers, trimmed, null when there is nothing
+ * readable) so callers need not check the runtime type themselves.
  */
 package garsaro.family.family.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -15,7 +18,8 @@
 public class Order implements Serializable {
     /**
      * Typed Object, as are name, idcard, phone and remark: getGender hands back the same object
-     * given to setGender, so check it with instanceof rather than casting straight to String.
+     * given to setGender, so check it with instanceof rather than casting straight to String, or
+     * read it through getGenderText, which does that check and never throws.
      */
     private Object gender;
     private Object name;
@@ -48,6 +52,15 @@
         return gender;
     }
 
+    /**
+     * Gender as display text, e.g. a stored 1.0 reads as "1". Codes are not mapped to words.
+     *
+     * @return the trimmed text, or null when nothing readable is stored
+     */
+    public String getGenderText() {
+        return textOf(gender);
+    }
+
     public int getId() {
         return id;
     }
@@ -56,6 +69,15 @@
         return idcard;
     }
 
+    /**
+     * ID card number as display text; a number stored as Double reads as plain digits.
+     *
+     * @return the trimmed text, or null when nothing readable is stored
+     */
+    public String getIdcardText() {
+        return textOf(idcard);
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -68,6 +90,15 @@
         return name;
     }
 
+    /**
+     * Name as display text.
+     *
+     * @return the trimmed text, or null when nothing readable is stored
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -80,10 +111,28 @@
         return phone;
     }
 
+    /**
+     * Phone as display text; a number stored as Double reads as plain digits, not in exponent form.
+     *
+     * @return the trimmed text, or null when nothing readable is stored
+     */
+    public String getPhoneText() {
+        return textOf(phone);
+    }
+
     public Object getRemark() {
         return remark;
     }
 
+    /**
+     * Remark as display text; inner line breaks are kept, only the ends are trimmed.
+     *
+     * @return the trimmed text, or null when nothing readable is stored
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,4 +196,34 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads a loosely typed stored value as display text. Text and characters are used as they are,
+     * floating-point and decimal numbers are written as plain digits without trailing zeros, other
+     * numbers and booleans through toString. NaN, infinities and any other object give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence || value instanceof Character) {
+            text = value.toString();
+        } else if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!(value instanceof BigDecimal) && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+                return null;
+            }
+            BigDecimal decimal = value instanceof BigDecimal
+                    ? (BigDecimal) value
+                    : new BigDecimal(value.toString());
+            text = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
